The exporter can only write one report per command. Each export command takes a single report from a manager, so saving everything a manager holds means typing a separate command for every report. Please add a command, `exportAll <manager_name> <directory_name>`, that writes each registered report to its own XML file in an existing directory. File names should come from the report names, and two reports must never end up in the same file. One failing report must not stop the others or leave its output file open, and the command should finish by saying how many reports were exported.

The tool registers seven commands on top of those from the base class, and the ones that export all work on a single report. The header comment says as much: an export command looks up a manager by name, fetches a report from it and writes the result through the shared `save` method. For a manager with forty reports that means forty commands, each with its own target file name. No export command in the registration list covers the manager as a whole.

What I need for this is mostly in place. A manager hands out its names through `getRegisteredReportNames`, `getReport` turns a name into a report, `RPTXmlUtilityFunctions.exportStateToXML` produces the XML, and `save` writes it in the current saving style. The missing piece is a loop with sensible rules for file names and failures. I put it in a new handler, `ExportAllCmdHandler`, shaped like its neighbours, with the `COMMAND` and `DESCRIPTION` constants that the registration call expects.

I considered giving the existing `export` command a wildcard or an optional parameter instead. That would change what its third argument means, from a file to a directory, depending on the other arguments, and a report could in principle be named like the wildcard. A separate command leaves every existing invocation as it is. I register it last, so the existing registrations keep their relative order. I still have to check that the base class does not already register something called `exportAll`; I think that is unlikely.

The command takes exactly two parameters, the manager name and the directory name. Any other count prints the count message and the usage text. An unknown manager gives the "is not found" message, and a directory argument that does not point to an existing directory gives a similar one. I choose not to create the directory: a mistyped path would otherwise quietly fill a new folder somewhere, and the operator can create the right one in a moment.

File names need care because report names are free text as far as this tool is concerned. A name containing a slash or a colon is not usable as a file name on every platform. I replace the characters that common file systems reject, along with control characters, with an underscore, and append `.xml`. A plain name such as `sales` simply becomes `sales.xml`, which is what someone looking through the directory expects.

Replacing characters creates a new problem, because two different names can collapse into one. Take a manager with `sales`, `sales/2024` and `sales:2024`. Today `exportAll` is not among the commands registered here, so no file comes out of typing it. With the new handler and the directory `out`, the three reports go to `sales.xml`, `sales_2024.xml` and `sales_2024_2.xml`. Without the numbering, the third would silently overwrite the second, and the closing count would still claim success for both.

The set of names already taken is compared in lower case, because some file systems treat `Sales.xml` and `sales.xml` as the same file. I use a fixed locale for that conversion, so the result does not depend on the machine's language settings. The suffix loop keeps counting until it finds a free name, which also handles a report literally called `sales_2024_2`: if that name is already taken by the time it is reached, it becomes `sales_2024_2_2.xml`.

A file name is reserved before the report is fetched, so a report that fails still uses up its name. That keeps the mapping from reports to files stable between two runs with the same registration order, whether or not one of them hits an error. The numbering does depend on the order in which the manager returns its names. For that reason the progress line prints both the report name and the target file, and nobody has to guess which file belongs to which report.

Failure handling is the main difference from a single export. If the second of three reports throws, the handler prints which report it was together with the stack trace, and moves on to the third. A report that has disappeared between listing and fetching comes back as null and gets a "not found" line. Either way the last line reads "Exported 2 of 3 reports", so a partial result cannot be mistaken for a complete one. Stopping at the first error would be simpler, but one bad report would then block everything behind it.

Carrying on after a failure makes a weakness in `save` matter more. In the streaming branch, `writer.close()` comes after `transformer.transform(...)` in the same straight line, so a transformation error skips the close and leaves the file open. The other branch has the same shape: if `stringValue` or the write throws, `out.close()` is never reached. For one command that is a single stray handle. In a loop over a large manager where many reports fail the same way, the handles pile up, and on some platforms the half-written files cannot be deleted.

So both branches get a `try`/`finally` around the write, with the close in the `finally`. The transformer error still reaches the `catch` that handles it today, and successful exports write the same content as before. The one visible difference is that if the close itself fails after a failed write, its own exception is the one that surfaces. I accept that, since it is an `IOException` as well. I use `finally` rather than the resource form of `try` because I have not confirmed which language level the build targets.

Some things I deliberately leave alone. `save` opens its target directly, so an existing file with the same name is replaced, and a failed report can leave a truncated file behind; the message about the failure names the report. Files from an earlier run whose reports no longer exist stay in the directory. Reserved device names on certain systems are not special-cased either; such a report would probably just fail and be counted as not exported.

Memory use should stay close to that of single exports. The XML for each report is passed straight to `save` and no reference to it is kept, so the loop holds at most one exported state of its own at a time. An empty manager is a valid input too: the loop does not run and the command ends with "Exported 0 of 0 reports".

Tests should pin down the file names first: the three `sales` names above, two names that differ only in case, and a name that already looks like a numbered one. Next comes a manager stub whose second report throws, checking that the first and third files exist and that the count is 2 of 3. A missing directory and a wrong parameter count should write nothing. Finally, after a failed write in either saving style, the target file should be deletable on a platform that locks open files.

@@ -1,8 +1,9 @@
 /*
  * Runs a command-line tool that exports reports as XML files. The constructor hands the arguments
- * to the base initializer, and the initializeCmdInterpreter override adds seven commands to those
+ * to the base initializer, and the initializeCmdInterpreter override adds eight commands to those
  * the base class registers. Each export command looks up a report manager by name through
- * RPTSystem and fetches a report from it. It turns the report's state into XMLData through
+ * RPTSystem and fetches a report from it, or every registered report in turn for exportAll. It
+ * turns the report's state into XMLData through
  * RPTXmlUtilityFunctions, either whole or filtered by a query that is read from a file, built from
  * a subtree root, or built from a level name. The result is written through the shared static save
  * method, whose output path depends on the static savingStyle field that the savingStyle and
@@ -32,6 +33,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -67,6 +71,7 @@
 		cmdInterpreter.registerCmdHandler(ExportExCmdHandler.COMMAND, new ExportExCmdHandler(), ExportExCmdHandler.DESCRIPTION);
 		cmdInterpreter.registerCmdHandler(ExportSubtreeCmdHandler.COMMAND, new ExportSubtreeCmdHandler(), ExportSubtreeCmdHandler.DESCRIPTION);
 		cmdInterpreter.registerCmdHandler(ExportLevelCmdHandler.COMMAND, new ExportLevelCmdHandler(), ExportLevelCmdHandler.DESCRIPTION);
+		cmdInterpreter.registerCmdHandler(ExportAllCmdHandler.COMMAND, new ExportAllCmdHandler(), ExportAllCmdHandler.DESCRIPTION);
 	}
 	
 	/**
@@ -565,6 +570,108 @@
 	}
 	
 	/**
+	 * Exports every report registered on one manager, each to its own XML file in an existing
+	 * directory. It needs two parameters: the manager name and the directory name. A report that
+	 * fails is reported and skipped, and the last line tells how many reports were exported.
+	 */
+	static class ExportAllCmdHandler implements ICmdHandler
+	{
+		public static final String COMMAND = "exportAll";
+		public static final String DESCRIPTION =  "Exports all reports registered on a specified manager to XML files in an existing directory,\nusage: " + COMMAND + " <manager_name> <directory_name>";
+
+		private static final int requiredParameterCount = 2;
+		private static final int managerNameIndex = 0;
+		private static final int directoryNameIndex = 1;
+		
+		public int commandEntered(Writer out, String command, String[] parameters) throws IllegalArgumentException
+		{
+			try
+			{
+				int param = parameters.length;
+				if (param == requiredParameterCount)
+				{
+					String managerName = parameters[managerNameIndex];
+					IRPTReportManager manager = RPTSystem.getReportManager(managerName);
+					File directory = new File(parameters[directoryNameIndex]);
+					if (manager == null)
+					{
+						UtilityFunctions.writeln(out, "Manager with name " + managerName + " is not found");
+					}
+					else if (!directory.isDirectory())
+					{
+						UtilityFunctions.writeln(out, "Directory " + directory + " is not found");
+					}
+					else
+					{
+						exportReports(out, manager, managerName, directory);
+					}
+				}
+				else
+				{
+					UtilityFunctions.writeln(out, "Wrong parameter count " + param + " required " + requiredParameterCount);
+					UtilityFunctions.writeln(out, DESCRIPTION);
+				}
+			}
+			catch (Exception e)
+			{
+				UtilityFunctions.writeln(out, "Couldn't export due to exception:\n");
+				e.printStackTrace(new PrintWriter(out, true));
+			}
+			
+			return 0;
+		}
+		
+		private static void exportReports(Writer out, IRPTReportManager manager, String managerName, File directory) throws Exception
+		{
+			String[] reportNames = manager.getRegisteredReportNames();
+			Set<String> usedFileNames = new HashSet<String>();
+			int exported = 0;
+			for (int i = 0, n = reportNames.length; i < n; i++)
+			{
+				String reportName = reportNames[i];
+				// The name is reserved before the attempt, so a failure does not shift the file
+				// names of the reports after it.
+				File file = new File(directory, createFileName(reportName, usedFileNames));
+				try
+				{
+					IRPTReport report = manager.getReport(reportName);
+					if (report != null)
+					{
+						UtilityFunctions.writeln(out, "Exporting report " + reportName + " to resource " + file + "...");
+						save(file.getPath(), RPTXmlUtilityFunctions.exportStateToXML(report));
+						exported++;
+					}
+					else
+					{
+						UtilityFunctions.writeln(out, "Report with name " + reportName + " is not found on manager " + managerName);
+					}
+				}
+				catch (Exception e)
+				{
+					UtilityFunctions.writeln(out, "Couldn't export report " + reportName + " due to exception:\n");
+					e.printStackTrace(new PrintWriter(out, true));
+				}
+			}
+			UtilityFunctions.writeln(out, "Exported " + exported + " of " + reportNames.length + " reports");
+		}
+		
+		/**
+		 * Replaces characters that file systems reject and numbers names that would collide. Names
+		 * are compared in lower case, because some file systems ignore case.
+		 */
+		private static String createFileName(String reportName, Set<String> usedFileNames)
+		{
+			String baseName = reportName.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_");
+			String fileName = baseName + ".xml";
+			for (int i = 2; !usedFileNames.add(fileName.toLowerCase(Locale.ENGLISH)); i++)
+			{
+				fileName = baseName + "_" + i + ".xml";
+			}
+			return fileName;
+		}
+	}
+	
+	/**
 	 * These two strings are the only values that setSavingStyle accepts, and its usage text is
 	 * built from them.
 	 */
@@ -603,10 +710,15 @@
 				
 				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 				FileWriter writer = new FileWriter(file);
-				
-				transformer.transform(new DOMSource(xmlData.getDocumentRoot()), new StreamResult(writer));
-				
-				writer.close();
+				try
+				{
+					transformer.transform(new DOMSource(xmlData.getDocumentRoot()), new StreamResult(writer));
+				}
+				finally
+				{
+					// exportAll carries on after a failed report, so the file is released even then.
+					writer.close();
+				}
 			}
 			catch (TransformerException e)
 			{
@@ -620,8 +732,14 @@
 			// This branch builds the whole document as one String first. It then encodes the
 			// string with getBytes, which uses the platform default charset.
 			OutputStream out = new FileOutputStream(file);
-			out.write(xmlData.stringValue(true, false).getBytes());
-			out.close();
+			try
+			{
+				out.write(xmlData.stringValue(true, false).getBytes());
+			}
+			finally
+			{
+				out.close();
+			}
 		}
 	}
 
